Posting a comment on the practice activity comment screen is fragile. Nothing stops a second tap while the first comment is still being sent. Because the text is kept in shared state until the volunteer lookup returns, quick repeated taps can post the wrong text twice and drop the earlier one. There is also no sign that a send is running. Text made only of spaces or line breaks can probably be posted, and surrounding whitespace is sent as typed.

Wanted: only one comment in flight at a time, with the input and button locked and visibly "sending". On failure, the user's text stays so they can retry. Blank input is rejected, and the posted text is trimmed. After success, the new comment is scrolled into view.

Today the posting flow is a chain of three steps. onViewClicked runs the login check. In the login callback it copies the field text into the message field, reads userName from config, and calls mPresenter.getVolInfo. Some time later setVolInfo arrives with a volunteer bean or null, builds indexBean from the message and userName fields, and calls mPresenter.addComment. It only calls hideInput at that point. Finally commentSuccess or commentError reports the outcome. Nothing in this chain records that a send is under way.

Both message and userName are plain fields that every tap overwrites. They are read again later, in setVolInfo, so the text that goes out is whatever the fields hold when the lookup returns, not what was typed when that send started. Take this case. The user types "第一条" and taps, so message is "第一条" and a lookup starts. Before it returns they change the field to "第二条" and tap again, so message becomes "第二条" and a second lookup starts. When the first lookup returns, setVolInfo sends "第二条". When the second returns, it sends "第二条" again. The server gets two identical comments, "第一条" is never sent, and commentSuccess inserts indexBean twice. Even without editing, a simple double tap sends the same comment twice.

There is no feedback either. The keyboard stays up until the lookup has finished. The submit button keeps its label and stays enabled. The field stays editable, so the user can change text that is about to be replaced by setText("") on success. commentError only shows a toast. That part is fine in that the text survives, but since nothing was locked, nothing marks the end of the attempt.

The empty check uses StringUtils.isEmpty on the raw text, and the text watcher uses StringUtils.isNotEmpty on the raw text. A field holding only spaces is probably not empty by that test, so "   " enables the button and goes to the server as a blank-looking comment. The text is also sent untrimmed, so leading and trailing line breaks reach the list.

What I want is a small, explicit sending state owned by the activity. A boolean sending becomes true once a valid comment is accepted in onViewClicked. It becomes false again in commentSuccess or commentError, the two callbacks that end an addComment call. Two helpers flip it and keep the widgets in step with it. startSending disables commitBtn, changes its label to "发送中...", and disables commentContent. finishSending clears the flag, puts the original label back, re-enables the field, and enables the button only if the field still holds non-blank text. The original label comes from commitBtn.getText() once in initView, so the layout text is never written out again here.

Another way would be to disable the button and rely on that alone. But the login check may call back asynchronously, so two quick taps can both get past the click before either callback runs. That is why the guard sits in two places. An early return at the top of onViewClicked skips needless login checks. A second check inside the login callback, just before the text is captured, catches the tap that slipped past the first. Only the first callback to reach that point captures message and userName and calls startSending. Any later one sees sending already true and returns, so the fields can no longer be overwritten mid-send.

The text watcher has to respect the flag. Otherwise typing could re-enable the button during a send, although the field is disabled then, and setText("") in commentSuccess would reset it. The watcher now enables the button only when sending is false and the trimmed text is non-empty. In commentSuccess I clear the field first and then call finishSending. The watcher sees an empty field and disables the button, and finishSending reaches the same result, so the button ends disabled until the user types again. In commentError, finishSending restores the label and enables the button because the user's text is still there. Retrying is then a single tap, which meets the requirement to keep the text on failure.

setVolInfo gets a guard that drops the result when no send is pending. With the click guard, getVolInfo should only ever run inside a send, so this is cheap protection that keeps the state machine consistent. The body still builds indexBean from the captured fields and calls addComment, and its comment about indexBean being ready before commentSuccess still holds. hideInput moves from setVolInfo to the moment the composer locks, so the keyboard goes away as soon as the tap is accepted rather than after a network round trip.

On success the existing behaviour stays: loadMask goes to Success, the toast shows, and indexBean is inserted at position 0 with notifyDataSetChanged, leaving page unchanged. Two things are added. recycleView.scrollToPosition(0) makes the new entry visible even if the user had scrolled down through loaded pages. indexBean is set back to null after insertion, so a stray second success callback cannot insert the same local entry twice. The field comment on indexBean currently says it is null only until the first send, so I need to update it to say it is cleared again once inserted.

For blank input, the captured text is commentContent.getText().toString().trim(). If that is empty, the existing toast "内容不能为空！" appears and nothing starts. If not, the trimmed string becomes message, which is both what addComment sends and what the local entry shows. With "  你好\n" in the field, the present code sends "  你好\n" unchanged. The new code sends "你好", and the entry at the top of the list shows "你好". With "   " in the field, the button stays disabled. If it is tapped anyway while still enabled from an earlier state, onViewClicked shows the toast and sends nothing.

Edge cases. When the user is not logged in, the flow is unchanged: RouterManager.routerLogin opens and sending is never set, so nothing needs unlocking. The empty LoginCallBack.error stays as it is, because the lock only starts after a successful login check. A refresh during a send does not interact with the flag. The list is replaced by server data, and commentSuccess later inserts the local entry on top as before. A failed volunteer lookup already comes back as setVolInfo(null) with the config fallback, so the send still proceeds and ends in one of the two outcome callbacks, which always unlock.

Comments that these changes make false need fixing. The class header should say that only one comment is in flight and that the composer is locked meanwhile. The comment on the userName and message fields should say they are written only when no send is pending. The comment in onViewClicked should mention the ignored taps and the trimmed text. The watcher comment should mention the sending state. Nothing here touches the presenter's signatures or what it is passed beyond the trimmed message. The view binding's call to onViewClicked and the presenter's constructor taking this activity are untouched.

A test should pin down several behaviours. Two taps before the lookup returns produce exactly one getVolInfo call and one addComment call, carrying the text from the first accepted tap. The button is disabled with the sending label until an outcome arrives. After commentError the field keeps its text, the label is restored, and the button is enabled. After commentSuccess the field is empty, the button is disabled, the list's first item holds the trimmed text, and the view is at position 0. Input of only whitespace never reaches the presenter.

@@ -4,8 +4,10 @@
  * calls and routes the results back into the view methods here. Paging runs on the shared page
  * counter: every list request sends the current page, and only a successful load advances it.
  * Posting is a chain of calls: the click handler stores message and userName, then the volunteer
- * lookup supplies a display name and logo, then the comment is sent. On success the comment is
- * shown at the top of the list without a reload.
+ * lookup supplies a display name and logo, then the comment is sent. Only one comment is in
+ * flight at a time: from the accepted tap until the outcome arrives the input and the submit
+ * button are locked. On success the comment is shown at the top of the list without a reload;
+ * on failure the typed text stays in the field so the user can retry.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.comment;
 
@@ -93,10 +95,23 @@
     private String actId;//活动ID
     /**
      * userName and message are set in onViewClicked before the volunteer lookup starts, and read
-     * later in setVolInfo when the comment is sent, so they must be assigned first.
+     * later in setVolInfo when the comment is sent, so they must be assigned first. They are only
+     * written while no send is pending, so a later tap cannot replace the text of a comment that
+     * is already on its way.
      */
     private String userName;
     private String message;
+    /**
+     * True from the moment a valid comment is accepted in onViewClicked until commentSuccess or
+     * commentError reports the outcome. While it is set the input and the submit button are locked
+     * and further taps are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * The submit button's label as laid out, read once in initView so it can be put back after the
+     * temporary sending label.
+     */
+    private CharSequence commitText;
 
     /**
      * The adapter holds this same list, so it is always changed in place and followed by
@@ -104,8 +119,8 @@
      */
     private List<PracticeCommentBean> mDataList = new ArrayList<>();
     /**
-     * Local entry for the last comment sent. setVolInfo builds it and commentSuccess inserts it at
-     * the top; it is null until the first send.
+     * Local entry for the comment being sent. setVolInfo builds it and commentSuccess inserts it at
+     * the top; it is null until the first send and is cleared again once it has been inserted.
      */
     private PracticeCommentBean indexBean;
 
@@ -137,6 +152,8 @@
         // Stays in the loading state until setCommentList or setCommentError switches it.
         loadMask.setStatus(LoadingLayout.Loading);
         setSupportActionBar(toolbar);
+        // Kept so finishSending can restore the label after the temporary sending text.
+        commitText = commitBtn.getText();
 
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
@@ -204,9 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the submit button only while the field has text; onViewClicked still
-                // checks for empty input itself.
-                if (StringUtils.isNotEmpty(s.toString())) {
+                // Enables the submit button only while the field has visible text and no comment
+                // is being sent; onViewClicked still checks for blank input itself.
+                if (!sending && StringUtils.isNotEmpty(s.toString().trim())) {
                     commitBtn.setEnabled(true);
                 } else {
                     commitBtn.setEnabled(false);
@@ -215,8 +232,32 @@
         });
     }
 
+    /**
+     * Locks the composer while a comment is on its way: the field cannot be edited, the button
+     * cannot be tapped again and its label shows that the send is running.
+     */
+    private void startSending() {
+        sending = true;
+        commitBtn.setEnabled(false);
+        commitBtn.setText("发送中...");
+        commentContent.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the composer after the send has finished either way. The button is enabled again
+     * only if the field still holds visible text, which after a failure is what the user wrote.
+     */
+    private void finishSending() {
+        sending = false;
+        commitBtn.setText(commitText);
+        commentContent.setEnabled(true);
+        commitBtn.setEnabled(StringUtils.isNotEmpty(commentContent.getText().toString().trim()));
+    }
+
     @Override
     public void commentError(String message) {
+        // The typed text is still in the field, so a single tap on submit retries the send.
+        finishSending();
         showToast(message, 4);
     }
 
@@ -224,12 +265,18 @@
     public void commentSuccess(String message) {
         loadMask.setStatus(LoadingLayout.Success);
         showToast(message, 4);
+        // Clearing the field first leaves the button disabled once the composer is unlocked.
         commentContent.setText("");
+        finishSending();
         if (indexBean != null) {
             // Inserts the locally built entry at position 0 instead of reloading, so the new
-            // comment appears at once and page is left unchanged.
+            // comment appears at once and page is left unchanged. The list is scrolled to the
+            // top so the entry is visible even after paging down, and the entry is cleared so
+            // it cannot be inserted twice.
             mDataList.add(0, indexBean);
             commonAdapter.notifyDataSetChanged();
+            recycleView.scrollToPosition(0);
+            indexBean = null;
         }
     }
 
@@ -283,6 +330,11 @@
 
     @Override
     public void setVolInfo(PracticeVolunteerBean bean) {
+        // Only a lookup started by an accepted tap leads to a send; a result that arrives while
+        // no send is pending is dropped.
+        if (!sending) {
+            return;
+        }
         String name = "";
         String logo = "";
         // If the lookup failed or found no volunteer, falls back to the nickname and head icon
@@ -298,26 +350,37 @@
         // The comment is sent only after the lookup, so indexBean is ready before commentSuccess
         // can arrive.
         mPresenter.addComment(actId, userName, message);
-        hideInput();
     }
 
     //评论提交按钮点击事件
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
-        // If the user is not logged in, opens the login route and sends nothing. If logged in,
-        // captures the text at click time, rejects empty text with a toast, and reads userName
-        // from config to start the volunteer lookup, which leads to setVolInfo and then
-        // addComment. The error callback does nothing.
+        // A tap while a comment is still being sent is ignored. If the user is not logged in,
+        // opens the login route and sends nothing. If logged in, captures the trimmed text at
+        // click time, rejects blank text with a toast, locks the composer, hides the keyboard and
+        // reads userName from config to start the volunteer lookup, which leads to setVolInfo and
+        // then addComment. The error callback does nothing.
+        if (sending) {
+            return;
+        }
         LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
             @Override
             public void login(boolean islogin) {
                 if (islogin) {
-                    message = commentContent.getText().toString();
-                    if (StringUtils.isEmpty(message)) {
+                    // Checked again here because the login check may answer after a second
+                    // tap has already passed the check above.
+                    if (sending) {
+                        return;
+                    }
+                    String input = commentContent.getText().toString().trim();
+                    if (StringUtils.isEmpty(input)) {
                         showToast("内容不能为空！", 4);
                         return;
                     } else {
+                        message = input;
                         userName = (String) AppContext.getApp().getConValue("userName");
+                        startSending();
+                        hideInput();
                         mPresenter.getVolInfo(userName);
                     }
                 } else {
